The step-line screen is driven by bare string literals. The extra keys "type" and "isFinish" are typed once where the intent is built and again where it is read. The flow codes "1" and "2" and the auth status codes "1" and "2" are scattered through the branches and the switch, and comments repeat those literals. Nothing says what each code means, and a typo in any copy fails silently. The keys and codes should each be defined once, under a meaningful name, with behaviour and every value callers pass today left unchanged.

Today the activity works only because several string literals happen to agree with each other. `newIntent` writes the extras under "type" and "isFinish", and `initData` reads them back under the same two spellings. If either side drifts, for example "isfinish" on one end, `getBooleanExtra` falls back to false and `getStringExtra` returns null. The screen then quietly shows the wrong exit control or the layout's default texts. There is no compile error and no crash.

The flow codes have the same weakness in a worse form. "1" and "2" are compared against `type` in three places: the first branch, the else-if branch, and the nested check that guards `presenter.loadAuthInfo()`. `showAuthInfo` switches on the same two characters, but there they mean something unrelated, an auth status where "1" is still under review and "2" is approved. A reader has to use the Chinese texts or the drawable names to work out that type "2" is the real-name review flow and that status "2" is the completed state. The comments restate the raw literals, so they add no meaning.

My plan is to declare each key and code once as a static final constant at the top of the class. Each gets a one-line comment saying what it stands for. Every literal use then refers to the constant. The two extra keys and the two auth status codes stay private because nothing outside needs them. The two flow types become public, because callers already pass "1"/"2" through `newIntent`. The push router probably passes "2" with true, and the navigator forwards whatever type it receives. A public name gives them the option of saying which flow they mean without forcing any change on them today.

I considered an enum for the flow type. It would change the signature of `newIntent(Context, String, boolean)` and the type stored in the extra. That breaks existing callers, and the push path probably builds the value from a payload string. String constants keep the extra format and the public method exactly as they are, which is the safer choice here.

The switch in `showAuthInfo` has one detail to check. Case labels must be compile-time constants. A `private static final String` initialised with a literal is a constant expression, so `case AUTH_STATUS_REVIEWING:` compiles just like `case "1":`. I also keep the constant-first form, `TYPE_PAY.equals(type)` rather than `type.equals(...)`, so a missing "type" extra still yields false instead of a NullPointerException. The existing comment promises that a missing extra keeps the layout's texts, and that stays true.

The comments that quote the raw literals need rewriting to use the new names. These are the note about types other than "1" and "2", the note that type "2" with isFinish false never loads auth info, and the note on the status colours. The header comment at the top speaks of a "type" extra and an "isFinish" extra in prose. That still describes the key strings accurately, so it stays.

Two examples show nothing changes. With `newIntent(context, "2", true)`, the current code stores type "2" and isFinish true. `initData` matches `"2".equals(type)`, fills the real-name texts, shows `mFlBack`, hides `mTvFinish` and calls `loadAuthInfo()`. With the constants, the intent carries the same two extras under the same keys. `TYPE_REAL_NAME.equals("2")` is true, so the texts, the visibility and the auth request are identical. A bean with status "3" matches neither case before or after, so the icon and line stay as the layout has them.

A test should pin down three things. A `newIntent` round trip must still produce extras named "type" and "isFinish", since saved intents or push handling may depend on those keys. Type "2" with isFinish true must load auth info, while isFinish false must not. Statuses "1" and "2" must still select the grey and complete drawables. Existing tests that reach this activity from the real-name settings flow and from the auth-identity push should keep passing unchanged.

@@ -27,6 +27,20 @@
 import com.caldazo.yymw.utils.StatusBarUtils;
 
 public class StepLineActivity extends MvpActivity<StepLineContract.StepLinePresenter> implements StepLineContract.StepLineView {
+
+    /** Intent extra carrying which flow the steps describe. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra choosing the back control (true) or the finish button (false). */
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    /** Type for the paid door-to-door authentication flow. */
+    public static final String TYPE_PAY = "1";
+    /** Type for the real-name review flow; the only type that loads auth info. */
+    public static final String TYPE_REAL_NAME = "2";
+    /** Auth status still under review: the last step stays grey. */
+    private static final String AUTH_STATUS_REVIEWING = "1";
+    /** Auth status approved: the last step shows complete. */
+    private static final String AUTH_STATUS_PASSED = "2";
+
     @BindView(R.id.tv_title1)
     TextView mTvTitle1;
     @BindView(R.id.tv_des1)
@@ -65,20 +79,20 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, ResourceUtils.getColor(R.color.bg_edit));
 
-        // Types other than "1" and "2", including a missing extra, match neither branch and keep
-        // the layout's own texts.
-        String type = getIntent().getStringExtra("type");
-        boolean isFinish = getIntent().getBooleanExtra("isFinish", false);
+        // Types other than TYPE_PAY and TYPE_REAL_NAME, including a missing extra, match neither
+        // branch and keep the layout's own texts.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean isFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
         // Each of the two known types sets all six text views, so switching type never leaves text
         // from the other branch.
-        if ("1".equals(type)) {
+        if (TYPE_PAY.equals(type)) {
             mTvTitle.setText("支付成功");
             mTvTitle1.setText("支付成功");
             mTvTitle2.setText("等待管家上门认证");
             mTvTitle3.setText("认证成功");
             mTvDes1.setText("认证服务缴费成功");
             mTvDes2.setText("管家小哥正在赶来中，请保持通讯畅通");
-        } else if ("2".equals(type)) {
+        } else if (TYPE_REAL_NAME.equals(type)) {
             mTvTitle.setText("实名认证审核");
             mTvTitle1.setText("实名提交成功");
             mTvTitle2.setText("等待审核中..");
@@ -88,12 +102,12 @@
         }
 
         // A true isFinish shows the back control and hides the finish button, and false swaps
-        // them. The auth request sits inside the true branch, so type "2" with isFinish false
-        // never loads it.
+        // them. The auth request sits inside the true branch, so TYPE_REAL_NAME with isFinish
+        // false never loads it.
         if (isFinish) {
             mFlBack.setVisibility(View.VISIBLE);
             mTvFinish.setVisibility(View.GONE);
-            if ("2".equals(type)) {
+            if (TYPE_REAL_NAME.equals(type)) {
                 presenter.loadAuthInfo();
             }
         } else {
@@ -114,22 +128,23 @@
 
     public static Intent newIntent(Context context, String type, boolean isFinish) {
         Intent intent = new Intent(context, StepLineActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isFinish", isFinish);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_FINISH, isFinish);
         return intent;
     }
 
     @Override
     public void showAuthInfo(AuthIdBean bean) {
         if (bean != null) {
-            // Status "1" shows the last step grey and "2" shows it complete in the theme color.
-            // Any other status, or a null bean, leaves the icon and line unchanged.
+            // AUTH_STATUS_REVIEWING shows the last step grey and AUTH_STATUS_PASSED shows it
+            // complete in the theme color. Any other status, or a null bean, leaves the icon and
+            // line unchanged.
             switch (bean.getStatus()) {
-                case "1":
+                case AUTH_STATUS_REVIEWING:
                     mIvLast.setImageResource(R.drawable.ic_progress_last_gray);
                     mVLast.setBackgroundResource(R.color.color_cccccc);
                     break;
-                case "2":
+                case AUTH_STATUS_PASSED:
                     mIvLast.setImageResource(R.drawable.ic_progress_last_complete);
                     mVLast.setBackgroundResource(R.color.themeColor);
                     break;
